The shell session can wait for the shell prompt once, while connecting, and that is all. After that there is no way to run a command and know when it has finished: the caller has to send the text itself, watch every data callback and guess from the raw stream where the output ends. I want a way to run one command and get back only what the shell printed for it, once the prompt appears again. The output should leave out the echoed command line, which users can switch off, and the prompt that follows. The last output should also be readable as a property.

Today the class uses prompt detection in exactly one place. In connectSession, when shellPrompt holds bytes or shellPromptExpression is not empty, it loops on pollInput until promptReceived turns true. onData is what flips that flag: it appends each chunk to lineBuffer, answers the extra user and password prompts, and otherwise sets promptReceived from matchesPrompt or matchesExpression. Once the connect loop ends, nothing resets promptReceived and nothing waits on it again. The prompt machinery keeps running on every later chunk, but its result is thrown away.

For someone driving a shell, that leaves the most common job unsupported. To run "ls" and read the listing, a caller has to write the line plus the line ending, collect onData chunks in its own buffer, and decide by itself when the shell is done. The class already knows all the pieces needed for that decision. It holds the configured prompt, the regular expression, the trailing-space tolerance in matchesPrompt and the line-ending handling in toPromptBytes. So the feature belongs here, not in every caller.

I will add a public executeCommand(String) that returns the command's output as text. It refuses to run when neither a prompt nor an expression is set, because without one the wait could never end. In that case it throws an IllegalStateException that names both properties. Otherwise it swaps in a fresh LineBuffer, starts a new ByteArrayOutputStream for the output, clears promptReceived, and sends the command through toPromptBytes. That appends getLineEnding() just as the extra user and password replies do. It then polls until onData reports the prompt, cleans the collected text, stores it and returns it. A finally block sets commandOutput back to null, so data that arrives after the command, or after an exception from pollInput, is not collected into a stale buffer.

I need the fresh LineBuffer, not only the reset flag. After connecting, lineBuffer probably still holds the prompt the shell printed last. How much of it discard keeps is not something I want to depend on. If the old content survives, the first chunk after the command could make matchesPrompt see the old prompt at the end of the buffer and end the wait before any output arrives. Starting from an empty buffer removes that risk, and resetState already builds a new LineBuffer the same way.

Collecting happens in onData. Right after the listener is told about the data, and before any prompt matching, the chunk is written into commandOutput when one exists. ByteArrayOutputStream.write with an offset and length declares no IOException, so the callback stays free of try blocks. The listener still gets every chunk exactly as before, so current users of onData see no change. Writing before the matching is not strictly needed, since the loop only reads the flag after pollInput returns. It does keep the order easy to follow: the chunk that carries the prompt is already in the output when the flag turns true.

The long condition "shellPrompt.length > 0 || (shellPromptExpression != null && ...)" appears in connectSession and in onData, and executeCommand needs it a third time. I will move it into a private isPromptConfigured and use that in all three places. The logic is the same text and is not changed. Its one definition then guarantees that the refusal in executeCommand and the matching in onData agree on when a prompt counts as set.

Cleaning the output has two parts. First the echo: with a pty, and usually even without one, the shell repeats the typed line before it prints anything. If the first line, up to the first '\n' and trimmed, equals the trimmed command, I drop it, because the trim takes care of the '\r' the terminal adds. Users who run with echo off, or who want the raw stream, can set a new StripCommandEcho property to False. It reads back as "True" or "False", the same as StripANSI, and resetState sets it back to true.

Second the prompt. When shellPrompt is set and the text ends with it, I cut it off. If it does not end with it, I try again after removing trailing spaces, because matchesPrompt also retries that way. The prompt "$" can reach the buffer with spaces after it, and the cut has to follow the same rule as the match. When only the expression matched, I cannot know how much text it covered. There I drop whatever follows the last '\n', which is the line the shell has not finished and where a prompt normally sits. If there is no line break at all, the output is empty.

For a worked example, take ShellPrompt "$ " and a listing. executeCommand("ls") sends "ls" plus a CRLF line ending, and the chunks add up to "ls\r\na.txt\r\nb.txt\r\n$ ". The first line "ls\r" trims to "ls" and is dropped. The rest ends with "$ ", so the result is "a.txt\r\nb.txt\r\n". Today the same bytes only reach the listener, and the caller gets nothing that says the command has ended. For a command that prints nothing, the chunks are "true\r\n$ ". The echo goes, then "$ " goes, and the result is an empty string. It is not the prompt, and the call does not wait forever.

There are a few edge cases I accept on purpose. The extra user and password prompts are still answered while a command runs, because onData handles them the same way in any state. A command that ends at something like "Password:" therefore gets the configured reply, which is probably what a sudo-style command wants. If the echo carries ANSI escapes and StripANSI is off, the comparison fails and the echo stays in the output. That is visible and harmless. Because the output is gathered from onData, it is whatever the base class hands to onData, so StripANSI already decides what is in it.

I also keep the wait without a timeout, the same as the connect loop. Adding one would be a separate decision about how long a shell may stay quiet, and it would need a setting of its own. executeCommand must not be called from inside a listener callback, because it polls for input itself. That is the same restriction connectSession has, and I state it in the documentation comment.

The last output is also exposed as the LastCommandOutput property for code that only reads properties. I handle it only on get, like the UpdateTerminalSize branch. A set falls through to super.handleProperty, the same path unknown names take today, so no existing property behaves differently. resetState clears lastCommandOutput and commandOutput together with the other fields, so reset leaves no command state behind.

Other than that, the class changes little. One import for ByteArrayOutputStream is needed. The header comment gains a sentence about running commands, and the onData and connectSession comments stay true. No prompt, reply, terminal setting or protocol request changes, and the bytes sent for a command are built by the same toPromptBytes used for the extra replies.

A test should drive onData with scripted chunks and pin down several cases. A listing split across chunks should come back without the echo or the prompt. Trailing spaces after the prompt should still be stripped. StripCommandEcho False should keep the echo line. An expression-only prompt should lose its last line. Calling executeCommand with no prompt configured should throw. A test should also check that LastCommandOutput reads "" after reset and that the listener still receives every chunk unchanged.

@@ -5,9 +5,12 @@
  * handleProperty. When a shell prompt or expression is configured, connectSession keeps polling
  * input until onData sees output ending in the prompt, and on the way onData answers the extra
  * user and password prompts with the configured replies. resetState restores the defaults and a
- * fresh line buffer at construction and on every reset.
+ * fresh line buffer at construction and on every reset. Once connected, executeCommand sends a
+ * command line and waits for the prompt again, collecting what the shell printed in between.
  */
 package BriteTix;
+
+import java.io.ByteArrayOutputStream;
 
 // A shell session; data and errors are forwarded to the listener
 public class ShellSession extends SshProtocolSession
@@ -22,6 +25,14 @@
     private byte[] extraPasswordPrompt = EMPTY_BYTES;
     private byte[] extraPassword = EMPTY_BYTES;
     private String shellPromptExpression = "";
+
+    /**
+     * Output of the command in progress; null while no command is running, so data that arrives
+     * outside executeCommand is not collected.
+     */
+    private ByteArrayOutputStream commandOutput = null;
+    private String lastCommandOutput = "";
+    private boolean stripCommandEcho = true;
 
     private LineBuffer lineBuffer = new LineBuffer();
 
@@ -51,6 +62,9 @@
         extraPassword = EMPTY_BYTES;
         shellPromptExpression = "";
         lineBuffer = new LineBuffer();
+        commandOutput = null;
+        lastCommandOutput = "";
+        stripCommandEcho = true;
     }
 
     // change listener interface
@@ -124,6 +138,15 @@
             } else {
                 setStripAnsi(aIntacctProperty.getBool());
             }
+        } else if (aIntacctProperty.nameIs("StripCommandEcho")) {
+            if (aIntacctProperty.isGet()) {
+                // StripCommandEcho reads back as the string True or False.
+                val = stripCommandEcho ? "True" : "False";
+            } else {
+                stripCommandEcho = aIntacctProperty.getBool();
+            }
+        } else if (aIntacctProperty.nameIs("LastCommandOutput") && aIntacctProperty.isGet()) {
+            val = lastCommandOutput;
         } else {
             val = super.handleProperty(aIntacctProperty);
         }
@@ -145,7 +168,7 @@
                 }
                 sendChannelRequest(channel, "shell", (String) null);
                 // Wait for shell prompt
-                if (shellPrompt.length > 0 || (shellPromptExpression != null && shellPromptExpression.length() > 0)) {
+                if (isPromptConfigured()) {
                     // The loop ends only when onData sets promptReceived; with no prompt
                     // configured, connecting completes right after the shell request.
                     while (!promptReceived) {
@@ -201,9 +224,14 @@
             listener.onData(aBuf);
         }
 
+        // While executeCommand waits, the data also goes into the command output.
+        if (commandOutput != null) {
+            commandOutput.write(aBuf, 0, aBuf.length);
+        }
+
         // Matching runs only while a shell prompt or expression is set; extra prompts on their own
         // are not checked.
-        if (shellPrompt.length > 0 || (shellPromptExpression != null && shellPromptExpression.length() > 0)) {
+        if (isPromptConfigured()) {
             // check for the extra prompts and the shell prompt
             lineBuffer.append(aBuf);
             // The user prompt is tested before the password prompt, and promptReceived changes
@@ -231,6 +259,73 @@
         return ByteStrings.toBytes(prompt);
     }
 
+    /**
+     * Sends a command line to the shell and waits until the shell prompt or prompt expression
+     * shows again. Returns the text the shell printed in between, without the echoed command line
+     * while StripCommandEcho is on and without the closing prompt. The result also reads back
+     * through the LastCommandOutput property. Extra user and password prompts are still answered
+     * while the command runs. Do not call this from a listener callback, since it polls for input
+     * itself.
+     */
+    public String executeCommand(String command)
+    {
+        if (!isPromptConfigured()) {
+            throw new IllegalStateException("ShellPrompt or ShellPromptExpression must be set to execute a command");
+        }
+        String line = command == null ? "" : command;
+        // A fresh buffer keeps the prompt left over from the previous wait from matching at once.
+        lineBuffer = new LineBuffer();
+        commandOutput = new ByteArrayOutputStream();
+        promptReceived = false;
+        try {
+            sendBytes(toPromptBytes(ByteStrings.toBytes(line)));
+            while (!promptReceived) {
+                // poll for the prompt that ends the command
+                pollInput();
+            }
+            lastCommandOutput = cleanCommandOutput(ByteStrings.toText(commandOutput.toByteArray()), line);
+        } finally {
+            commandOutput = null;
+        }
+        return lastCommandOutput;
+    }
+
+    private boolean isPromptConfigured()
+    {
+        return shellPrompt.length > 0 || (shellPromptExpression != null && shellPromptExpression.length() > 0);
+    }
+
+    private String cleanCommandOutput(String text, String command)
+    {
+        String result = text;
+        // The echo is the first line when it repeats the command, ignoring surrounding whitespace.
+        if (stripCommandEcho) {
+            int echoEnd = result.indexOf('\n');
+            if (echoEnd >= 0 && result.substring(0, echoEnd).trim().equals(command.trim())) {
+                result = result.substring(echoEnd + 1);
+            }
+        }
+
+        // The prompt closes the output; like matchesPrompt, retry with trailing spaces removed.
+        String prompt = ByteStrings.toText(shellPrompt);
+        if (prompt.length() > 0) {
+            if (result.endsWith(prompt)) {
+                return result.substring(0, result.length() - prompt.length());
+            }
+            int endTrim = result.length();
+            while (endTrim > 0 && result.charAt(endTrim - 1) == ' ') {
+                --endTrim;
+            }
+            if (result.substring(0, endTrim).endsWith(prompt)) {
+                return result.substring(0, endTrim - prompt.length());
+            }
+        }
+
+        // Only the expression matched, so the last unfinished line is taken as the prompt.
+        int lastBreak = result.lastIndexOf('\n');
+        return lastBreak >= 0 ? result.substring(0, lastBreak + 1) : "";
+    }
+
     private boolean matchesPrompt(byte[] contentBuffer, byte[] prompt)
     {
         if (prompt.length <= 0) {
